Once a user-defined colour scale (a VOI lookup table) has been added, it can never be taken out again. Re-adding a name only replaces its table, so scales loaded for earlier images pile up in the scale menus and preset lists for the rest of the session. I need a way to drop a single user scale by its name, and a way to drop all of them. Afterwards the scale numbers must still run without gaps from the first user number, so that listing, naming and adding scales keep working as before.

At present the factory keeps user scales in the static `userLuts` Hashtable, keyed by name. `addVOILut` is the only method that puts entries into that table. It either reuses the number of an entry with the same name or gives a new name the number `names.length + userLuts.size()`. Nothing ever calls `remove` or `clear` on the table, so once a LUT is registered it stays for the life of the program. `TvContainer` registers a LUT and its "/INVERTED" twin for every lookup table it meets, so the list only ever grows.

The numbering scheme is the main constraint. Callers list every scale by looping from 0 to `getNumberOfDefinedScales()` and calling `getName(i)` and `getScale(i)` for each number. `getNumberOfDefinedScales` returns `classes.length + userLuts.size()`. That only works if user numbers are exactly `names.length` up to `names.length + size - 1`, with no gaps. `isMono` rests on the same assumption, because it treats everything in that range as a user scale. The new-number formula in `addVOILut` also assumes no gaps: it is really "the next free number" only while the numbers are contiguous.

Suppose I simply called `userLuts.remove(name)`. Take three user scales, "A" as 9, "B" as 10 and "C" as 11, and remove "B". The count drops to 11, so the listing loop stops at 10. Number 10 now matches no user scale, so `getScale(10)` falls through to `classes[10 % 9]`, which is BlackOnWhiteScale. `getName(10)` gives "Scale 10", and "C" at 11 vanishes from the menus. The next `addVOILut("D", …)` computes 9 + 2 = 11 and collides with "C". A naive removal is therefore wrong.

So the removal has to close the gap. After taking the entry out, I walk the remaining user scales and lower by one every number above the removed one. In the example, removing "B" returns 10 and "C" becomes 10. The count is 11 and the loop covers 9 and 10. A later "D" gets 9 + 2 = 11, which is free. The only other way to avoid gaps would be to keep a counter that only grows, but that breaks `getNumberOfDefinedScales` and `isMono`, which both derive the range from the size. Renumbering keeps every existing method's assumptions intact without touching them.

Renumbering has a consequence I accept and document. A holder of a scale number above the removed one now points at the next scale down. A holder of the removed number's old value now points at whatever slid into it, or past the end. `getScale` returns the stored instance itself, so anyone holding the `ColorScale` object sees its `getScaleNum()` change with it, which is consistent. Callers that keep raw numbers across a removal have to look the number up again, for example with `getNumber(name)`. I say so in the javadoc. The method returns the number the scale had, or -1 when there is no user scale of that name, so a caller can tell whether anything happened and which numbers moved.

Removal matches the Hashtable key exactly, the same way `addVOILut` decides whether a name already exists. That differs from `getNumber`, which ignores case. I keep it exact so that removing a name undoes precisely what adding it did. Built-in scales are not in the table, so "Heat" or "Cool" return -1 and stay available. A null name would throw from the Hashtable, just as it already does in `addVOILut`. I leave that behaviour as it is rather than add a guard.

Removing everything is simpler. `clear()` the table and return how many scales were dropped, with 0 when the table was never created. After a clear the size is 0, so `getNumberOfDefinedScales` gives 9 again, and the next `addVOILut` starts at 9 again. I keep the empty table rather than setting the field back to null. Every method already handles an empty table: `getName` and `getNumber` just find no match, and in `isMono` `names.length + 0` sends every high number back to the wrapping branch.

Changing values inside the table while enumerating `elements()` is safe, because only the scale objects' numbers change, not the table's structure. The removal happens before the enumeration starts.

Besides the two new methods, I update the class javadoc to mention that user scales can be dropped again. I also amend the comment in `addVOILut` about new numbers, so it speaks of the user scales currently present rather than implying numbers only ever grow. The `getNumberOfDefinedScales` javadoc gets a note that the count falls when user scales are removed. No existing signature, default or return value changes, and a program that never removes anything behaves exactly as today.

A test should add three LUTs and remove the middle one. It should check the returned number, the shifted number of the last scale, the count, that `getName` over the whole range yields only the remaining names, and that the next add takes the last number. It should also check that removing an unknown or built-in name returns -1 and changes nothing, and that `removeAllVOILuts` brings the count back to 9 and makes the next add 9.

@@ -10,6 +10,8 @@
  * A factory class for obtaining ColorScale instances, by number or name. If additional ColorScale's have to be defined, they can be done so by either:
  * creating a new subclass of ColorScale
  * use of ColorScaleFactory.getScale(& addVOILut()) to add Lut's from other sources.
+ * User defined scales can be dropped again with removeVOILut() or removeAllVOILuts(); the
+ * remaining user scales are renumbered so their numbers stay contiguous.
  *
  */
 public class ColorScaleFactory {
@@ -85,7 +87,7 @@
 /**
  *
  * @return The number of different colour scales which have been
- * defined
+ * defined. User scales that have been removed are no longer counted.
  */
 public static int getNumberOfDefinedScales() {
 		if ( userLuts == null)
@@ -209,7 +211,8 @@
 	cc.setVOILut(table, fv, window[0]);
 	int i;
 	// Re-adding a name keeps its number and replaces the stored scale. A new name takes the next
-	// number, so the first user LUT is 9.
+	// number after the user scales currently present, so the first user LUT is 9. Removal keeps
+	// the user numbers contiguous, so this number is always free.
 	ColorScale cc2 = (ColorScale) userLuts.get(name);
 	if (cc2 != null)
 		i = cc2.getScaleNum();
@@ -220,4 +223,47 @@
 	userLuts.put(name, cc);
 	return i;
 	}
+//============================================================================================
+/** Remove a user defined color scale from the list of available scales.
+ * User scales numbered above the removed one move down by one, so the user numbers stay
+ * contiguous from 9. Callers holding such a number should look it up again with getNumber().
+ *
+ * @param name Name of the scale, exactly as given to addVOILut
+ * @return The number the scale had, or -1 if there is no user scale of that name
+ */
+public static int removeVOILut(String name) {
+	if (userLuts == null)
+		return -1;
+
+	ColorScale removed = (ColorScale) userLuts.remove(name);
+	if (removed == null)
+		return -1;
+
+	int i = removed.getScaleNum();
+	Enumeration e = userLuts.elements();
+	ColorScale cc;
+	int n;
+	// close the gap left by the removed scale
+	while (e.hasMoreElements()) {
+		cc = (ColorScale) e.nextElement();
+		n = cc.getScaleNum();
+		if (n > i)
+			cc.setScaleNum(n - 1);
+	}
+	return i;
+	}
+//============================================================================================
+/** Remove every user defined color scale, leaving only the built-in scales.
+ * The next scale added with addVOILut is numbered 9 again.
+ *
+ * @return The number of user scales removed
+ */
+public static int removeAllVOILuts() {
+	if (userLuts == null)
+		return 0;
+
+	int n = userLuts.size();
+	userLuts.clear();
+	return n;
+	}
 }
